A badge can be turned into bytes and read back, but only one at a time. There is no way to store or hand over several badges as one block: the bytes of a single badge carry no mark of where they end, so joining two of them and reading the result gives one badge instead of two. We want to convert a whole list of badges to a single byte array and get the same badges back in the same order. Damaged input should still yield the badges before the damage. The existing single-badge bytes must stay as they are.

Today data() is simply toPBBadge().toByteArray(), the plain encoding of one PBBadge message. That is enough when exactly one badge is written to one place, but it says nothing about where the badge ends. A caller who holds several badges has to invent a container for them, although this class is the one that knows how a badge becomes bytes.

The obvious shortcut, writing the arrays one after another, goes wrong quietly. A protobuf message has no length or terminator of its own, and the parser treats two joined messages as one message whose fields appear twice, with the later value winning for a singular field. Take a badge with id 1 and name "First" and another with id 2 and name "Second". Joining their data() results and passing them to initWithData leaves one badge with id 2 and name "Second". Nothing is thrown, and the first badge is gone.

So the missing piece is a boundary between records. I add a static dataWithBadges that takes the list and puts a four-byte length in front of each badge's own data(), and a static badgesWithData that walks those lengths back. For the two badges above, the reader gets two separate slices, parses each by itself, and returns id 1 with "First" followed by id 2 with "Second".

One alternative is a repeated field in a wrapper message. That would be the tidiest protobuf answer, but it needs a new message in the schema, which is shared well beyond this class. A local framing needs nothing outside the class and leaves the PBBadge definition alone.

Another alternative is protobuf's own delimited stream methods. I prefer not to lean on them, because they read through a stream, and a stream that stops short exactly between two fields can look like a complete, smaller message. With an explicit length compared against the bytes that are really left, a cut record is always recognised as cut. Working on a byte array also suits the existing methods, which take and return arrays, and spares the writer an IOException that could never really occur.

ByteBuffer does the framing work. putInt and getInt use big-endian order on a fresh buffer whatever the device, so both directions agree without further settings. The writer first collects each badge's bytes and adds up the sizes, then allocates exactly that total, so the backing array can be returned directly with no spare bytes at the end. If the two badges encode to 20 and 30 bytes, the total is 4 + 20 + 4 + 30, which is 58.

On the reading side the lengths come from data that may be damaged, so each one has to be checked before it is used. nextRecord first asks whether four bytes remain, then rejects a length that is negative or larger than what is left. Without the second check, a corrupt length could request an enormous array or fail with an unchecked exception. Both cases become an InvalidProtocolBufferException, the type the class already catches for bytes it cannot parse.

Take the 58-byte example cut to 50 bytes. The first record occupies the first 24 bytes and is read normally. The second length says 30, but only 22 bytes follow it, so nextRecord throws, the loop ends and the list holds just the first badge. Cut to 26 bytes instead, only 2 bytes follow the first record, which is too few even for a length, and the result is the same one-badge list.

What to do after a bad record is a real choice. I follow the manner of initWithData, which prints the stack trace and returns normally, and so badgesWithData prints the trace and returns what it has read up to that point. I considered skipping a record that fails to parse and going on with the next, but once one record is wrong, the length in front of it is no more trustworthy than its content, and continuing could produce badges out of noise. Stopping gives a simple promise: the result is always an unbroken run from the start of the list.

The cost is that a caller cannot tell from the return value alone whether the list is complete. The comment on the method says so plainly, because someone who reads a shortened list and saves it again would lose the rest. A caller for whom that matters can keep the expected count beside the bytes.

Empty input needs no special branch. An empty list gives a total of 0 and an empty array, and reading an empty array never enters the loop, so it gives an empty list back. The writer goes through toPBBadge for every badge, so the existing demand that all text fields be set applies to each one: a single badge with a null string makes the whole conversion throw NullPointerException. I would rather keep that than drop a badge silently, and I extend the comment on toPBBadge to mention it.

The two byte forms are not interchangeable, and that is worth stating where people will look. data() keeps its exact bytes, so whatever already holds or exchanges a single badge is unaffected, including XMActivity, which embeds its badge through toPBBadge and not through these bytes at all. I add a sentence to the comments on data() and initWithData saying that each deals with one badge, since initWithData is exactly where joined bytes would be misread. The overview at the top of the class gains the list form too.

The new methods are static because a list does not belong to any one badge, unlike data() and initWithData, which act on an instance. Their names echo the existing vocabulary of data and initWithData. The language level is probably an older one, as usual for an Android project of this style, so I write the type arguments out in full and use nothing newer than the for-each loop.

A test should pin the round trip for two badges with different ids and texts, including a non-ASCII name, and check both order and all five values. It should check that an empty list gives an empty array and comes back empty. It should then cut a two-badge array inside the second record and inside the second length, and expect just the first badge each time, and set a negative first length and expect an empty list. Finally, it should confirm that the first record, taken without its four length bytes, equals data() of the first badge, which fixes the relation between the two forms.

@@ -2,6 +2,8 @@
  * Holds a badge's id and four text fields, and converts it to and from a PBBadge message, protobuf
  * bytes and an Android Parcel. The protobuf form stores the text as ByteString, so the PBBadge
  * constructor and initWithData decode it as UTF-8, and toPBBadge encodes it with String.getBytes.
+ * A list of badges has a byte form of its own, written by dataWithBadges and read by
+ * badgesWithData: each badge's protobuf bytes, preceded by their length.
  * XMActivity embeds one badge, serializing it with toPBBadge and parsing it with the PBBadge
  * constructor.
  */
@@ -15,10 +17,19 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 奖牌类.
  */
 public class XMBadge implements Parcelable {
+  /**
+   * Size of the big-endian int that precedes each badge in the list form.
+   */
+  private static final int RECORD_LENGTH_BYTES = 4;
+
   private int badgeId;
   private String badgeName;
   private String badgeIcon;
@@ -88,13 +99,40 @@
     this.badgeName = badge.getBadgeName().toStringUtf8();
   }
 
+  /**
+   * The bytes of this one badge, for initWithData. They do not mark their own end, so the results
+   * for several badges must not be joined; use dataWithBadges for that.
+   */
   public byte[] data() {
     return toPBBadge().toByteArray();
   }
 
   /**
+   * Converts the badges, in list order, to one array for badgesWithData. Each badge is stored as
+   * the length of its data() followed by those bytes; an empty list gives an empty array.
+   */
+  public static byte[] dataWithBadges(List<XMBadge> badges) {
+    List<byte[]> records = new ArrayList<byte[]>(badges.size());
+    int total = 0;
+    for (XMBadge badge : badges) {
+      byte[] record = badge.data();
+      records.add(record);
+      total += RECORD_LENGTH_BYTES + record.length;
+    }
+
+    // The buffer is exactly as large as the records need, so its array has no unused tail.
+    ByteBuffer buffer = ByteBuffer.allocate(total);
+    for (byte[] record : records) {
+      buffer.putInt(record.length);
+      buffer.put(record);
+    }
+    return buffer.array();
+  }
+
+  /**
    * parseFrom throws before any assignment, so bad bytes leave the badge unchanged; the stack
-   * trace is printed and this is returned.
+   * trace is printed and this is returned. rawData must hold a single badge as written by data();
+   * the output of dataWithBadges is read by badgesWithData instead.
    */
   public XMBadge initWithData(byte[] rawData) {
     try {
@@ -112,9 +150,29 @@
   }
 
   /**
+   * Reads back the badges written by dataWithBadges, in the same order. Reading stops at the first
+   * record that is cut off or does not parse: the stack trace is printed and the badges before it
+   * are returned, so the list can be shorter than the one that was written.
+   */
+  public static List<XMBadge> badgesWithData(byte[] rawData) {
+    List<XMBadge> badges = new ArrayList<XMBadge>();
+    ByteBuffer buffer = ByteBuffer.wrap(rawData);
+    try {
+      while (buffer.hasRemaining()) {
+        badges.add(new XMBadge(PBBadge.parseFrom(nextRecord(buffer))));
+      }
+    } catch (InvalidProtocolBufferException e) {
+      e.printStackTrace();
+    }
+
+    return badges;
+  }
+
+  /**
    * getBytes uses the platform default charset, which is UTF-8 on Android and matches the decode
    * in the constructor; a null string throws NullPointerException here, so every text field must
-   * be set first.
+   * be set first. The same holds for every badge given to dataWithBadges, where a single null
+   * string fails the whole list.
    */
   public PBBadge toPBBadge() {
     PBBadge.Builder builder = PBBadge.newBuilder();
@@ -124,6 +182,26 @@
     builder.setBadgeGroupName(ByteString.copyFrom(this.badgeGroupName.getBytes()));
     builder.setBadgeName(ByteString.copyFrom(this.badgeName.getBytes()));
     return builder.build();
+  }
+
+  /**
+   * Takes the next length and the bytes it covers from the buffer. The length is checked against
+   * what is left before it is used, since it may come from damaged data.
+   */
+  private static byte[] nextRecord(ByteBuffer buffer) throws InvalidProtocolBufferException {
+    if (buffer.remaining() < RECORD_LENGTH_BYTES) {
+      throw new InvalidProtocolBufferException("Badge list ends inside a record length.");
+    }
+
+    int length = buffer.getInt();
+    if (length < 0 || length > buffer.remaining()) {
+      throw new InvalidProtocolBufferException("Badge record length " + length
+          + " does not fit the " + buffer.remaining() + " bytes left.");
+    }
+
+    byte[] record = new byte[length];
+    buffer.get(record);
+    return record;
   }
 
   @Override
